When submitting the Edge program choice fails, the user is stuck on the terms screen. The error message appears briefly, but the submit button stays disabled, and if the failure is a JSON error the progress dialog never goes away and nothing is said at all. The only way forward is to leave the screen and open it again. After either kind of failure, the user should be told in a dialog, in place of the snackbar and with the same error text, and be able to send the same choice again or cancel and return to a usable terms screen.

The submit handler does three things in a row: it sets binding.edgeSubmit.isEnabled to false, shows the progress dialog and calls saveEdgeSetting(enableEdge). Disabling the button is right while a request is running, since it prevents a second tap from sending the same choice twice. What matters is who undoes it when the request ends badly, and on the failure paths nobody does.

There are two such paths. When the result is anything other than SettingsResponse.OK, the else branch switches to the main dispatcher, dismisses the current dialog and shows a long snackbar reading "An error happened while trying to send". It does not touch the button. When a JSONException is thrown, the catch block only calls NABLog.e(e). That is worse, because the progress dialog is not dismissed there either, so the user is left looking at a processing indicator for work that has already stopped.

Take a user who wants to turn the program off, so enableEdge is false, and suppose the cloud answers with something other than OK. Today the progress goes away, the snackbar shows its text and then disappears, and edgeSubmit is still disabled. The screen looks ready but cannot submit. With the new behaviour the progress goes away, the button is enabled again, and a dialog shows the same text with "Try again" and the platform's cancel label. "Try again" submits false once more; cancel leaves the user on the terms with a working button.

Now take the same user with a JSONException instead. At present the exception is logged, the progress dialog stays up and the button stays disabled, with no message. Afterwards the exception is still logged first, and then the same recovery runs on the main dispatcher: progress dismissed, button enabled, failure dialog shown. Both failures therefore end in one state, which is the main reason to put the recovery in a single onSubmitFailed function and not repeat it in each branch.

The smallest alternative would be to re-enable the button next to the snackbar and stop there. That would remove the dead end, but the snackbar is easy to miss, and after it fades nothing on the screen says that the choice was not saved. For a pricing decision I prefer an explicit answer. The success path already uses an AlertDialog titled with R.string.edge_program, so a failure dialog with the same title makes the two outcomes look alike and fits how the screen already reports its result.

A retry has to behave exactly like a press of the button, including disabling it and showing progress. I therefore move the three steps out of the click listener into submitEdgeSetting and call that from both the listener and the dialog. Calling saveEdgeSetting directly from the dialog would send the request with no indicator and with the button live, which reopens the double submission the handler guards against. Any check saveEdgeSetting makes on entry, such as the live mode one its first comment describes, then applies to a retry as it does to a first attempt.

The order inside onSubmitFailed matters a little. The button is enabled before the dialog is shown, so it does not depend on how the dialog closes. Cancel, the back key and a tap outside all leave the user with a button that works, and no dismiss listener is needed. The dialog itself starts with the isDestroyed and isFinishing check, because the save can come back when the user is already leaving, and showing a window on a finishing activity is not safe.

One case deserves care. The header says that on OK the settings are reloaded, and that step comes after the save. If the reload can throw a JSONException, the catch block would then report a failure to send although the choice had reached the cloud. I accept that: trying again sends the same boolean, which is probably harmless, and a second success completes the reload and the pending pricing flag. Whether loading settings throws that exception at all still has to be checked. Other exception types are not caught by this block today and I leave that alone.

For texts, the error message is already a literal in the code, so I keep its wording and add "Try again" as a literal beside it. Adding a string resource would mean touching more than this class. The cancel label comes from android.R.string.cancel, which the platform translates. Two comments become wrong and need correcting, the one that mentions the error snackbar and the one that says the JSONException is just logged, and the header should mention the failure dialog.

CashDiscountActivity opens this screen with a plain Intent, and nothing about how it is started changes. A test should pin down that a result other than OK and a JSONException both leave no progress dialog, an enabled button and the failure dialog; that "Try again" submits the same value with the button disabled again; that cancel does not finish the activity; and that an OK result still leads to the result dialog and never to the failure one.

@@ -4,7 +4,8 @@
  * disables the button, shows progress and calls saveEdgeSetting. That method builds the JSON
  * request on the IO dispatcher and saves it. On OK it reloads settings, flags a pending pricing
  * change and shows a result dialog on the main thread. Pressing OK in that dialog finishes the
- * activity.
+ * activity. When the save fails, a dialog offers to send the same choice again or to return to the
+ * terms with the button enabled.
  */
 package com.jalrorex.ui.settings.edge
 
@@ -67,11 +68,19 @@
         }
 
         binding.edgeSubmit.setOnClickListener {
-            //Show loading indicator
-            binding.edgeSubmit.isEnabled = false
-            dialogCreator.showProgressDialog(context, getString(R.string.processing))
-            saveEdgeSetting(enableEdge)
-        }
+            submitEdgeSetting()
+        }
+    }
+
+    /**
+     * Sends the choice this screen stands for. Used by the submit button and by the retry in the
+     * failure dialog, so both block the button and show progress in the same way.
+     */
+    private fun submitEdgeSetting() {
+        //Show loading indicator
+        binding.edgeSubmit.isEnabled = false
+        dialogCreator.showProgressDialog(context, getString(R.string.processing))
+        saveEdgeSetting(enableEdge)
     }
 
     private fun saveEdgeSetting(isPreferredEdge: Boolean) {
@@ -97,8 +106,8 @@
                     edgeSettingsRequest
                 )
 
-                // Only SettingsResponse.OK counts as success; any other result shows the error
-                // snackbar.
+                // Only SettingsResponse.OK counts as success; any other result shows the failure
+                // dialog.
                 if (result == SettingsResponse.OK) {
                     // Settings are reloaded after the save succeeds, and only then is the pending
                     // pricing change flagged.
@@ -111,13 +120,16 @@
                     }
                 } else {
                     withContext(dispatchers.main) {
-                        dialogCreator.dismissCurrentDialog()
-                        showSnackBarMessageLong("An error happened while trying to send")
+                        onSubmitFailed()
                     }
                 }
             } catch (e: JSONException) {
-                // Only a JSONException is caught here, and it is just logged.
+                // Only a JSONException is caught here. It is logged, and the user gets the same
+                // failure dialog as for a result other than OK.
                 NABLog.e(e)
+                withContext(dispatchers.main) {
+                    onSubmitFailed()
+                }
             }
         }
     }
@@ -151,6 +163,34 @@
             .show()
     }
 
+    /**
+     * Makes the screen usable again after a failed save and tells the user about it. Must be
+     * called on the main thread.
+     */
+    private fun onSubmitFailed() {
+        dialogCreator.dismissCurrentDialog()
+        binding.edgeSubmit.isEnabled = true
+        showFailureDialog()
+    }
+
+    private fun showFailureDialog() {
+        // The user may already have left while the save was running.
+        if (isDestroyed || isFinishing) return
+
+        AlertDialog.Builder(context)
+            .setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                submitEdgeSetting()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // The submit button is already enabled, so the user just returns to the terms.
+                dialog.dismiss()
+            }
+            .setTitle(getString(R.string.edge_program))
+            .setMessage("An error happened while trying to send")
+            .show()
+    }
+
     companion object {
         /**
          * Returns true when ENABLE_TERMS is missing, so callers must pass false explicitly to get
